When someone picks a face sticker, leaves the camera screen and comes back, only the base beauty scene returns. The sticker they chose is gone and has to be picked again, and if the system recreates the screen in between, even the base scene is lost. The camera should come back as it was left, with the beauty scene and the chosen sticker on top. Someone who went back to the base look through the "more" action should still get the base look. A sticker that can no longer be loaded should give the usual failure message once, not on every return.

The screen works in two layers. When the beauty resources finish unzipping, unZipEnd adds the base model from the scene subfolder, stores that path in scenePath and the zip name in modelName, and then calls showDownloadedSticker with the sticker the user picked. Both layers are up at that point, and that is the state I want the user to find again.

On the way back, onStart only knows about the first layer. It tests scenePath for emptiness and, if there is something in it, calls doArAddModel with modelName and scenePath. The sticker name and path are final parameters captured by the callback, so once unZipEnd has run nothing in these lines keeps them. That is the cause: the information needed to put the sticker back is simply not held anywhere onStart can reach.

A concrete case makes it plain. Say the unzip callback delivers "beauty.zip" and "/data/beauty", and the picked sticker is "cat" at "/data/stickers/cat". Today unZipEnd adds the model from "/data/beauty/scene" and shows "cat". After a stop and a start, onStart calls doArAddModel("beauty.zip", "/data/beauty/scene") and does nothing more, so "cat" is missing. With the new lines the same onStart adds the model and then shows "cat" from "/data/stickers/cat".

So the fragment needs two more fields, the name and path of the sticker currently applied, beside the scene path it already keeps. The order in onStart should copy unZipEnd: model first, sticker second. That sequence is already relied on when a sticker is first picked, so I am not asking the AR view for anything it does not do today. Nesting the sticker step inside the existing scenePath check also means a sticker is never shown without its base scene.

I considered having onStart call showSticker again with the remembered values, which would be shorter to write. That goes back through loading the beauty resources and waits for its callbacks, although the scene path is already in hand, and it would add the base model a second time when unZipEnd runs. Reusing the local paths directly is quicker and has fewer ways to fail.

The next question is where to record the choice. The tempting spot is showDownloadedSticker itself, since every sticker passes through it. But onMoreItemClicked also uses it, passing modelName and scenePath to show the base model again. Recording there would make the base model count as a chosen sticker, and onStart would then add it and immediately show it a second time. The recording therefore belongs in a thin step above it, showChosenSticker, used by unZipEnd and onStart only.

The "more" action needs its own handling for the same reason. Once the user goes back to the base look, the earlier sticker is no longer what is on screen, so onMoreItemClicked has to forget it before showing the base model. Take "cat" applied, then "more", then a stop and a start: the new onStart finds an empty sticker path and adds only the model, which is exactly what today's lines do in that situation.

Failure matters as well. showDownloadedSticker catches ArResourceNotFoundException, prints it and shows a toast, but it returns nothing, so a caller cannot tell whether the sticker went up. I let it return true or false and keep the catch as it is. showChosenSticker stores the values only on true and clears them on false. If the files for "cat" vanish while the user is away, the first return shows the toast once and later returns stay quiet on the base scene.

Fields cover the case where the same fragment object is stopped and started. They do not survive the system destroying and recreating the screen, and at that point scenePath and modelName are lost too, so onStart skips everything. Writing the four strings in onSaveInstanceState and reading them in onCreate closes that gap. They are short strings, so the bundle stays small. onCreate runs before onStart, which means the existing emptiness check sees the restored path without being changed.

Restored paths deserve a little more distrust than ones set moments ago, because the unzipped files may have been cleaned up in the meantime. A missing sticker is covered by the exception, but these lines show no such handling around doArAddModel. I therefore check that the saved scene path is still a directory before taking any of the four values. If it is not, all of them stay null and the screen opens empty, just as it does now after a recreation.

Some inputs are worth walking through. On the very first start scenePath is null, so nothing new happens. If the user stops the screen before the unzip ends and unZipEnd arrives later, the fields are filled then and the next onStart uses them. If a sticker is shown with an empty path, onStart treats it as no sticker, and the outcome is the same as today. Picking a second sticker overwrites the first, so only the latest one applied is put back.

Two comments have to move with the behaviour. The one on scenePath says it is set only after the beauty resources unzip, which stops being true once onCreate can fill it. The one in onMoreItemClicked says both values are null before any unzip, and it needs the same correction. The state keys get a prefix of their own, since the parent fragment probably saves values into the same bundle and a clash would be hard to spot.

For callers nothing changes in how the fragment is obtained: InsightCameraHomeActivity uses DefaultInsightFaceStickerFragment.newInstance() with no arguments, and that stays valid. Whether that activity keeps a recreated fragment or puts a fresh one in its place still has to be checked. With a fresh one the saved state is not used, and the screen simply starts empty as before.

A test should pin down the calls made on start. After a successful pick, a stop and a start should give one doArAddModel followed by one sticker call with the same name and path. After "more", the start should give the model call alone. After a sticker that throws, the next start should not try it again. A round trip through onSaveInstanceState and onCreate should restore all four values when the scene directory exists, and none of them when it does not.

@@ -25,17 +25,32 @@
 import com.netease.insightar.refactor.resource.model.ResourceInfo;
 import com.netease.insightar.view.RecordContainerLayout;
 
+import java.io.File;
+
 public class DefaultInsightFaceStickerFragment extends CameraStickerFragment implements View.OnClickListener, RecordProgressListener {
     private static final String LOG_TAG = DefaultInsightFaceStickerFragment.class.getSimpleName();
+    // Keys for the scene and sticker kept across a recreation of the fragment.
+    private static final String STATE_SCENE_PATH = "face_sticker_scene_path";
+    private static final String STATE_MODEL_NAME = "face_sticker_model_name";
+    private static final String STATE_STICKER_NAME = "face_sticker_chosen_name";
+    private static final String STATE_STICKER_PATH = "face_sticker_chosen_path";
+
     private ImageView closeImage;
     private RecordContainerLayout recordContainer;
 
     private RecordController recordController;
     /**
-     * Set only after the beauty resources unzip. onStart tests it for emptiness to decide whether
-     * to re-add the model.
+     * Set after the beauty resources unzip, or restored from the saved state in onCreate. onStart
+     * tests it for emptiness to decide whether to re-add the model.
      */
     private String scenePath;//Sticker path
+
+    /**
+     * Name and path of the sticker applied on top of the base scene. Both are null when only the
+     * base scene is shown. onStart uses them to put the sticker back.
+     */
+    private String chosenStickerName;
+    private String chosenStickerPath;
 
     public static DefaultInsightFaceStickerFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,6 +64,38 @@
      * sticker name for the "more" action.
      */
     private String modelName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSavedScene(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE_PATH, scenePath);
+        outState.putString(STATE_MODEL_NAME, modelName);
+        outState.putString(STATE_STICKER_NAME, chosenStickerName);
+        outState.putString(STATE_STICKER_PATH, chosenStickerPath);
+    }
+
+    /**
+     * Takes over the saved scene and sticker so that onStart can show them again. Nothing is
+     * restored when the unzipped scene folder has been removed in the meantime.
+     */
+    private void restoreSavedScene(Bundle savedInstanceState) {
+        String savedScenePath = savedInstanceState.getString(STATE_SCENE_PATH);
+        if (TextUtils.isEmpty(savedScenePath) || !new File(savedScenePath).isDirectory()) {
+            return;
+        }
+        scenePath = savedScenePath;
+        modelName = savedInstanceState.getString(STATE_MODEL_NAME);
+        chosenStickerName = savedInstanceState.getString(STATE_STICKER_NAME);
+        chosenStickerPath = savedInstanceState.getString(STATE_STICKER_PATH);
+    }
 
     @Override
     protected void initBottomView() {
@@ -114,7 +161,7 @@
                 doArAddModel(zipFile, unzipPath + "/scene");
                 scenePath = unzipPath + "/scene";
                 modelName = zipFile;
-                showDownloadedSticker(stickerName,stickerPath);
+                showChosenSticker(stickerName, stickerPath);
             }
 
             @Override
@@ -133,13 +180,28 @@
         });
     }
 
-    private void showDownloadedSticker(String stickerName,String stickerPath){
+    /**
+     * Shows a sticker picked by the user and remembers it for the next onStart. A sticker that
+     * fails to load is forgotten, so it is not tried again on every return.
+     */
+    private void showChosenSticker(String stickerName, String stickerPath) {
+        boolean shown = showDownloadedSticker(stickerName, stickerPath);
+        chosenStickerName = shown ? stickerName : null;
+        chosenStickerPath = shown ? stickerPath : null;
+    }
+
+    /**
+     * Returns false when the sticker resources are missing.
+     */
+    private boolean showDownloadedSticker(String stickerName,String stickerPath){
         try {
             // ArResourceNotFoundException is caught, printed and reported to the user with a toast.
             super.showSticker(stickerName, stickerPath);
+            return true;
         } catch (ArResourceNotFoundException e) {
             e.printStackTrace();
             showToast("贴纸加载失败...");
+            return false;
         }
     }
 
@@ -168,7 +230,10 @@
     @Override
     public void onMoreItemClicked() {
         // Shows again the base model saved at unzip time, using its name and scene path as the
-        // sticker. Before any unzip both are null.
+        // sticker. Until a scene has been unzipped or restored both are null.
+        // The user is back on the base look, so onStart must not bring the old sticker back.
+        chosenStickerName = null;
+        chosenStickerPath = null;
         showDownloadedSticker(modelName,scenePath);
     }
 
@@ -228,6 +293,10 @@
         recordController.register();
         if (!TextUtils.isEmpty(scenePath)){
             doArAddModel(modelName, scenePath);
+            // Same order as in unZipEnd: the base scene first, then the sticker on top of it.
+            if (!TextUtils.isEmpty(chosenStickerPath)) {
+                showChosenSticker(chosenStickerName, chosenStickerPath);
+            }
         }
 
     }
